When the selected mobile service changes while a package query is still pending, a reply for the earlier service can arrive last. It then replaces the list, so the packages shown belong to a different service than the selected number and plan label. Only replies for the current selection should update the list.

Every package query is sent with the PRD_INST_ID of one service. This happens in initData for the first entry and in the spinner listener for each later choice. Each onSuccess handler unconditionally builds a new MyServiceAdapter and sets it on mobileRv, or hides bgRel and tvTitle when the result is empty. Nothing ties a reply to the selection that is current when it arrives. With two requests in flight, whichever finishes last wins. Meanwhile prdInstId and the plan label have already moved to the newer selection.

Take services A with PRD_INST_ID "101" and B with "202". The first query for "101" starts in initData, and the user picks B before it answers. If B's reply comes first and A's comes second, the list ends up showing A's packages while the spinner, the "Plan:" text and prdInstId ("202", used by every button) all describe B. The same thing happens between two spinner choices. After the fix, A's late reply sees that dataList.get(0) has id "101" while prdInstId is "202", and it returns without touching the views. B's reply stays on screen.

The selection state already exists in prdInstId, and the id each query was sent for can be recovered inside the callback. In the spinner listener, position is already final, so dataList.get(position) gives that id. In initData the query is always for dataList.get(0). So I compare that id with prdInstId at the start of each onSuccess, and that needs no new fields or request counters. A counter would also drop a reply for a reselected service whose newer request is still pending. Comparing ids keeps it, because its data is equally valid. A null id is compared null-safely by hand rather than with Objects.equals, which not every supported API level may offer.

The empty-result branch is stale-sensitive too, because a late empty reply would hide the list of the current service. So the check goes before both branches. Failures still go to ErrorHandler as before. A test should select a second service, deliver the first reply after the second, and check that the adapter holds the second service's rows.

@@ -152,6 +152,12 @@
                             // 7, 9 give two rows.
                             @Override
                             public void onSuccess(MyServiceDetailsBean myServiceDetailsBean) {
+                                // A reply for a service that is no longer selected is dropped, so a
+                                // slower earlier query cannot overwrite the current service's list.
+                                String queriedId = dataList.get(position).getPRD_INST_ID();
+                                if (queriedId == null ? prdInstId != null : !queriedId.equals(prdInstId)) {
+                                    return;
+                                }
                                 // A null or empty result hides the list area and title. The
                                 // previous adapter stays attached but is not visible.
                                 if (myServiceDetailsBean.getDataList() != null && myServiceDetailsBean.getDataList().size() > 0) {
@@ -329,8 +335,13 @@
                             @Override
                             public void onSuccess(MyServiceDetailsBean myServiceDetailsBean) {
                                 // Handles the result the same way as the spinner listener's query:
+                                // a reply arriving after another service was selected is dropped,
                                 // rows are deduplicated by OFR_INST_ID, and an empty result hides
                                 // the list area.
+                                String queriedId = dataList.get(0).getPRD_INST_ID();
+                                if (queriedId == null ? prdInstId != null : !queriedId.equals(prdInstId)) {
+                                    return;
+                                }
                                 if (myServiceDetailsBean.getDataList() != null && myServiceDetailsBean.getDataList().size() > 0) {
                                     bgRel.setVisibility(View.VISIBLE);
                                     tvTitle.setVisibility(View.VISIBLE);
